The brand tab can come back empty. Its brand request runs only once, when the fragment is created. If the hosting pager tears down the fragment's view and later builds it again, the fragment itself stays alive. The new view starts the loading spinner again, but no second response will ever arrive. The user is left with a spinning image, an empty hot-brand grid and no brand rows, even though the brands were loaded earlier.

A rebuilt view should show the brands that are already loaded. The spinner should run only while the first load is still pending.

Today the fragment splits its work between two lifecycle calls. onCreate builds brandAdapter and calls loadBrands, which starts the one brand request through MallApi. onCreateView inflates the layout, adds the hot-grid header to brandList, wires the section bar and click listeners, and starts loadingAnim. The comment beside that call says the animation keeps spinning until BrandDataCallback stops it and hides the image. So the spinner depends on a callback that fires once per fragment instance, while the view it sits in can be built many times.

The fragment is added by SearchActivity to a list of fragments, which is almost certainly fed to a ViewPager. Pager adapters routinely call onDestroyView and later onCreateView on a fragment without calling onCreate again. In that case the second onCreateView inflates fresh views and calls addHeaderView on a new ListView that has no adapter. It then starts the new loadingAnim. Nothing binds brandAdapter or hotBrandAdapter to the new views, and nothing stops the new animation.

Take an example. The first view comes up with brands equal to null, so the spinner starts. The callback then stores, say, a list of forty brands in brands, fills the adapters and hides the image. The user swipes two tabs away and comes back, and the pager rebuilds the view. Under the present lines, brands still holds those forty entries and brandAdapter still holds its data. Yet the new brandList has only its header, the grid inside it is empty, and loadingImage is visible and animating indefinitely. Under the new lines, onCreateView sees that brands is not null and binds brandAdapter to the new list. It binds hotBrandAdapter to the new grid, stops loadingAnim and sets loadingImage to GONE, so the screen looks as it did after the first load.

I could fix this by moving loadBrands from onCreate into onCreateView, so that every view triggers its own request. The code argues against that. The onCreate comment says the adapter is built before the request on purpose, so the callback can hand it the brands. The data already lives on the fragment in brands, recommendBrands and the two adapter fields. Re-requesting would cost a network round trip on every swipe and show a spinner for data the fragment already holds. It could also let two callbacks race to bind the same adapters. Rebinding what is kept is cheaper and matches how the fields are already used.

The check for "already loaded" is brands != null. brands is declared without an initializer and is only filled when the response arrives, so null means the first load is still pending or failed. I put this test behind a small private isBrandsLoaded so the condition is named once. The rebinding goes into a private showLoadedBrands, which onCreateView calls in place of starting the animation. The spinner start moves into the else branch, and its comment stays with it, because there it is still true.

showLoadedBrands sets brandAdapter on brandList unconditionally, since onCreate guarantees that adapter exists. hotBrandAdapter is different: nothing in this class creates it, so it is probably built by the callback when the recommended brands arrive. I only bind it when it is not null rather than constructing one here. The grid then simply stays empty in the unlikely case that the list arrived without it. I don't touch recommendBrands directly. The click listeners already read it from the fragment, and they work against whichever views are current because onCreateView installs them again.

Order matters in onCreateView. Older ListView implementations reject addHeaderView once an adapter is set. The rebinding therefore has to come after addHeaderView and after the hot grid is looked up in the header. Calling showLoadedBrands at the end of onCreateView, after both click listeners are set, satisfies this. I also note the constraint next to addHeaderView so a later reshuffle does not break it. The header still shifts every list position by one, so BrandItemClickListener's subtraction stays correct on a rebuilt view.

The callback can also arrive while no view exists, between onDestroyView and the next onCreateView. I deliberately do not clear the view fields in onDestroyView. The callback probably writes through brandList, hotBrandGrid and the loading fields without checking them, so nulling them would turn this timing into a crash. With the fields left in place, a late callback binds the detached old views harmlessly and still stores brands, and the next onCreateView picks the data up through the new path.

onDestroyView does gain one thing: it stops loadingAnim. Otherwise a spinner that was running when the view went away keeps its AnimationDrawable scheduled against a view that is being thrown away. onDestroyView only runs after onCreateView has returned a view, so loadingAnim is set by then. Stopping an animation that already stopped is harmless.

The failed-request case is unchanged. When the error listener from SearchActivity handles a failure, brands stays null. A rebuilt view starts the spinner again, exactly as the first view did. Retrying belongs with that error listener and is outside what this fix is about. The first-load path is also unchanged: with brands null, onCreateView still casts the drawable, starts the animation and leaves everything else to BrandDataCallback.

I also update the class comment. It currently says onCreate starts the request and the callback binds the adapters, which is still true but now incomplete. It should say that a rebuilt view gets the kept adapters bound again. The onCreate comment about the adapter existing before the request also gains a sentence saying the same adapter is reused by later views.

A test should drive the fragment through creation, deliver a brand response through BrandDataCallback, then detach and reattach it so onDestroyView and onCreateView run again without onCreate. It should assert three things on the new view: brandList's adapter, ignoring the header wrapper, is the same brandAdapter; hotBrandGrid's adapter is hotBrandAdapter; and loadingImage is GONE. A second case should reattach before any response and check that loadingImage is still visible. A third should deliver the response while the view is detached and check that the next view shows the brands.

@@ -3,7 +3,9 @@
  * placed as the list's header. onCreate starts the brand request, and BrandDataCallback later
  * fills brands and recommendBrands and binds the adapters. The click listeners read those same
  * lists to open SearchGoodsResultActivity filtered by brand. The views are package-visible so
- * those helper classes can reach them.
+ * those helper classes can reach them. The fragment can outlive its view (a pager may tear the
+ * view down and build it again without calling onCreate), so the loaded lists and adapters are
+ * kept and bound again to each new view instead of waiting for a second callback.
  */
 package com.pelvivel.geekmall.category.activity;
 
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
         user = GeekApplication.getCurrentUser();
         // The adapter exists before the request starts, so the callback can hand it the brands as
-        // soon as they arrive.
+        // soon as they arrive. It outlives the view, so a rebuilt view reuses it with those brands.
         brandAdapter = new BrandListAdapter(getActivity());
         loadBrands();
     }
@@ -67,6 +69,8 @@
 
         toastView = (TextView) view.findViewById(R.id.toast);
         brandList = (ListView) view.findViewById(R.id.brand_list);
+        // Added before any adapter is set, including the rebind at the end of this method, because
+        // older ListViews refuse headers once an adapter is in place.
         brandList.addHeaderView(head);
         // Looked up in the header view, not the main layout, because the grid is only part of the
         // inflated header.
@@ -77,10 +81,16 @@
         loadingImage = (ImageView) view.findViewById(R.id.progress);
         // The image's drawable must be an animation list, or this cast throws.
         loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
-        // Keeps spinning until BrandDataCallback stops it and hides the image.
-        loadingAnim.start();
         brandList.setOnItemClickListener(new BrandItemClickListener(this));
         hotBrandGrid.setOnItemClickListener(new HotBrandClickListener(this));
+        if (isBrandsLoaded()) {
+            // The request only runs once, in onCreate, so a rebuilt view gets the brands that
+            // already arrived instead of a spinner no callback will stop.
+            showLoadedBrands();
+        } else {
+            // Keeps spinning until BrandDataCallback stops it and hides the image.
+            loadingAnim.start();
+        }
         return view;
     }
 
@@ -92,6 +102,26 @@
         intent.putExtra("brandId", brandId);
         intent.putExtra("title", brandName);
         startActivity(intent);
+    }
+
+    /**
+     * True once BrandDataCallback has stored the brand list, even if the view it bound to is gone.
+     */
+    private boolean isBrandsLoaded() {
+        return brands != null;
+    }
+
+    /**
+     * Binds the kept adapters to the current views. The header is already added, so the hot grid
+     * stays above the list as it does after the first load.
+     */
+    private void showLoadedBrands() {
+        brandList.setAdapter(brandAdapter);
+        if (hotBrandAdapter != null) {
+            hotBrandGrid.setAdapter(hotBrandAdapter);
+        }
+        loadingAnim.stop();
+        loadingImage.setVisibility(View.GONE);
     }
 
     private void loadBrands() {
@@ -107,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are kept, not cleared: a callback arriving while the view is gone still binds
+        // to them and stores the brands, and the next onCreateView binds those again.
+        loadingAnim.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
